An MLLT frame holds its reference intervals and deviation tables only as raw numbers, so anyone wanting to seek with it has to add up both tables by hand. Let the frame itself answer which byte offset, counted from its first reference, belongs to the last reference at or before a given time in milliseconds. Seeking by the nominal intervals alone drifts on variable bitrate audio.

The frame is built from a nominal number of bytes and milliseconds between references, plus one deviation array for each. The constructor only stores the arrays, and nothing beside it combines them. The question the data exists to answer, where in the stream a given time lies, is left to whoever holds the frame. That sum is easy to get wrong: each entry moves every later reference, so the deviations have to be accumulated rather than applied to a single multiple of the interval.

I want a query on the frame, getByteOffsetAtTimeMs, that walks both tables together. It keeps a running time, adds the nominal interval and the deviation for each entry, and stops as soon as that time passes the requested one. Only entries that are reached contribute to the byte total. I take a deviation to be an amount added to the nominal interval, which is probably what the code filling these arrays means by it, but that still has to be checked.

Take 1000 bytes and 100 ms between references, byte deviations 10, 20, 0 and millisecond deviations 5, 0, 5. The references then lie at 105, 205 and 310 ms, and at 1010, 2030 and 3030 bytes. Today a caller asking about 250 ms has only the raw fields, and multiplying the nominal interval by two whole steps gives 2000, which is 30 bytes short. The new method returns 2030. Asking for 104 ms gives 0 and for 105 ms gives 1010, because a reference exactly at the requested time counts as reached.

I return the reference itself rather than interpolating between two of them. An interpolated offset would sit closer to the time but could fall in the middle of an audio frame, whereas a reference is a point the table actually describes. I also compute on demand instead of storing cumulative arrays. The constructor keeps the caller's arrays by reference, so precomputed sums could disagree with the fields after a later change, and they would need extra state in a class that is also rebuilt from a Parcel by ParcelableCreator. The constructor's comment already warns which methods see such a change, so it has to mention this one as well.

Some edges deserve tests. Empty tables give 0, and a time past the end gives the last reference, 3030 in the example. A negative time gives 0 there too, since the first reference at 105 ms already lies beyond it. If the arrays differ in length, only the entries present in both can be paired, so the walk ends with the shorter one. Sums are widened to long before adding, so a long table or a large deviation does not wrap around. A test with a non-zero deviation in an early entry should pin down that it shifts all later references. Both arrays have to be non-null for the query to work; construction itself stays as it is.

@@ -44,7 +44,7 @@
 
     /**
      * Keeps the array references as given, so a caller that later changes those arrays also
-     * changes what equals and hashCode see.
+     * changes what equals, hashCode and getByteOffsetAtTimeMs see.
      */
     public MpegLocationTableFrame(
         final int framesBetweenReference,
@@ -59,6 +59,31 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bytesDeviations = bytesDeviations;
         this.millisecondsDeviations = millisecondsDeviations;
+    }
+
+    /**
+     * Returns the byte offset of the last reference at or before the given time. Both the time and
+     * the offset count from the first reference, which itself lies at 0. A time past the end of the
+     * table gives the last reference. If the two deviation tables differ in length, only the
+     * entries present in both are used.
+     */
+    public final long getByteOffsetAtTimeMs( final long timeMs ) {
+        final int entryCount = Math.min(
+            this.bytesDeviations.length,
+            this.millisecondsDeviations.length
+        );
+        long referenceTimeMs = 0;
+        long referenceOffset = 0;
+        for( int i = 0; i < entryCount; i++ ) {
+            // Each deviation corrects one interval, so it shifts every later reference as well.
+            referenceTimeMs += (long)this.millisecondsBetweenReference
+                + this.millisecondsDeviations[i];
+            if( referenceTimeMs > timeMs ) {
+                break;
+            }
+            referenceOffset += (long)this.bytesBetweenReference + this.bytesDeviations[i];
+        }
+        return referenceOffset;
     }
 
     @Override
